Error messages for PIM codes always come out in the language of the JVM default locale as it was when the mapper class first loaded. A server that serves users in several languages, or an application whose locale changes after startup, cannot get the message for a code in the user's own language. It has to accept whatever the first load picked. Callers should be able to ask for a code's message in a locale they name. The existing lookup should keep returning exactly what it returns today, and unmapped codes should still yield an empty string.

Today the mapper does two lookups. A static HashMap filled in the static block turns a Long code into a bundle key. A single static ResourceBundle, m_oPimExceptionBundle, turns that key into text. That bundle is created in the field initializer with ResourceBundle.getBundle and Locale.getDefault(), so it is fixed at class initialization. The field comment says so outright: changing the default locale later does not change the language of messages. getPimExceptionMessage(long) has no way around that, because it only ever reads the one static bundle.

That is the gap. The code-to-key table has nothing to do with language. Only the second lookup depends on locale, and it is wired to one locale for the life of the class. A base exception type calls getPimExceptionMessage(this.code) to build its text, and that path should stay as it is. What is missing is a way for code that knows the user's locale to ask for the same code in that locale.

I want a second public method with the same name that also takes a Locale. An overload keeps the name callers already know and makes the relation obvious. The one-argument form stays untouched in behaviour. It still uses the class-load bundle and still returns "" for an unmapped key or a missing resource. The new form looks up the key in the same table, then resolves the bundle for the given locale on that call.

I considered replacing the static bundle with a map of bundles keyed by locale, but that would be caching that ResourceBundle.getBundle already does internally. getBundle keeps its own cache of loaded bundles keyed by base name and locale, so calling it per request is cheap after the first time. I also considered making the one-argument method read Locale.getDefault() on every call. That would silently change what existing callers get when the default locale moves, which the field comment documents as not happening. Keeping the static bundle for the old path and adding an explicit locale path changes nobody's current output.

The bundle base name "com.lorrono.pim.resource.PimExceptionMessage" would now appear in two places: the field initializer and the new method. I will pull it into a private static final String so both use the same value. As a compile-time constant it is inlined, so static initialization order is not a concern. I will still declare it above the bundle field for readability.

The key-to-text step, including the catch of MissingResourceException from getString, is worth sharing as well. I will move it into a private helper that takes a ResourceBundle and a key and returns either the text or "". The null check on the bundle moves into the helper too, so both public methods get the same fallback. The existing method then becomes: look up the key, return "" if there is none, otherwise ask the helper with m_oPimExceptionBundle. The comment about callers being unable to tell an unmapped code from a missing key stays true for both methods, so it goes with the helper.

There are a few edge cases. A null Locale should not blow up inside getBundle, which throws NullPointerException for a null locale. I will treat null as "no preference" and delegate to the one-argument method, so a null locale gives exactly today's result. A locale with no matching properties file is handled by getBundle's normal fallback chain. It tries candidates for the requested locale, then the current default locale, then the base bundle, so the caller still gets some text rather than an empty string. If the base bundle itself were missing, getBundle would throw MissingResourceException. In practice class initialization would already have failed in that case, because the field initializer makes the same call. Still, I will catch it in the new method and pass a null bundle to the helper, which returns "". That keeps the method's promise of returning a string and never throwing for a lookup miss.

Unmapped codes short-circuit before any bundle is loaded in both methods. For code 3, the table has no entry, the key is null, and both forms return "" at once without touching getBundle. That keeps the cost of an unknown code as low as it is now.

Take code 8. The table maps it to "UnableToReachServer". Today getPimExceptionMessage(8) returns that key's text from the bundle chosen at class load, and it will keep doing so. With the new form, getPimExceptionMessage(8, Locale.GERMAN) resolves the bundle for German. It returns that bundle's text for "UnableToReachServer" if a German properties file defines it. Otherwise it falls back through getBundle's chain. Code 6 maps to the same key, so both codes still agree under any given locale. Code 3 returns "" under either form and any locale.

Beyond the method bodies, several comments become false or incomplete and need mending. The header comment says the bundle is loaded once at class initialization and that both lookups run in getPimExceptionMessage. It needs to say the default-locale bundle is loaded once and that a caller may name a locale resolved per call. The class javadoc should mention the locale option. The field comment should say the fixed language applies to the one-argument lookup. The javadoc of the existing method should say it uses the bundle chosen at class load. The static block comment about adding codes stays accurate.

A test should pin several things. getPimExceptionMessage(code, null) equals getPimExceptionMessage(code) for a mapped and an unmapped code. getPimExceptionMessage(3, anyLocale) is "". Codes 6 and 8 still give equal text under a named locale such as Locale.ROOT. Under Locale.ROOT the text is non-empty when the base bundle defines the key. The existing assertions about 6, 8 and 3 must keep passing unchanged, since the one-argument behaviour does not move.

Nothing outside this class needs to change. The base exception keeps calling the one-argument method, and new callers opt in by passing a Locale. No import is needed, since Locale, ResourceBundle and MissingResourceException are already imported. No stored format or bundle key changes, so existing properties files keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric PIM error code into a localized message through two lookups. A static table maps
- * the code to a message key, and a resource bundle loaded once when the class initializes maps
- * that key to text. Both lookups run in getPimExceptionMessage, which returns an empty string
- * whenever either lookup finds nothing. Callers therefore get text only for codes that the table
- * lists and the bundle defines. All state is static and is filled before the first call, so no
- * instance is needed.
+ * the code to a message key, and a resource bundle maps that key to text. The bundle for the
+ * default locale is loaded once when the class initializes; a caller that needs another language
+ * can name a locale, and the bundle for that locale is resolved on that call. Both forms of
+ * getPimExceptionMessage return an empty string whenever either lookup finds nothing. Callers
+ * therefore get text only for codes that the table lists and the bundle defines. All state is
+ * static and is filled before the first call, so no instance is needed.
  */
 package com.lorrono.pim.exceptions;
 
@@ -14,7 +15,8 @@
 import java.util.ResourceBundle;
 
 /**
- * PimExceptionMapper finds error messages for the given error code.
+ * PimExceptionMapper finds error messages for the given error code,
+ * either in the locale chosen at class load or in a locale the caller names.
  *
  */
 
@@ -27,11 +29,16 @@
      */
     private static HashMap m_oErrorKeys = new HashMap ();
     /**
+     * Base name of the message bundle, shared by the class-load bundle and by per-locale lookups.
+     */
+    private static final String PIM_EXCEPTION_BUNDLE_NAME = "com.lorrono.pim.resource.PimExceptionMessage";
+    /**
      * The bundle is resolved once, using the default locale as it stands at class load. Changing
-     * the default locale later does not change the language of messages. If getBundle cannot find
-     * the bundle it throws, and class initialization fails.
-     */
-    private static ResourceBundle m_oPimExceptionBundle = ResourceBundle.getBundle ("com.lorrono.pim.resource.PimExceptionMessage", Locale.getDefault());
+     * the default locale later does not change the language of messages from the one-argument
+     * lookup; the lookup that takes a locale resolves its own bundle on each call. If getBundle
+     * cannot find the bundle here it throws, and class initialization fails.
+     */
+    private static ResourceBundle m_oPimExceptionBundle = ResourceBundle.getBundle (PIM_EXCEPTION_BUNDLE_NAME, Locale.getDefault());
 
 
     static {
@@ -117,7 +124,7 @@
 
     /**
      * getPimExceptionMessage maps pim error code to more
-     * informative messages.
+     * informative messages, using the bundle chosen at class load.
      *
      * @param lErrorCode The error code.
      * @return The error message
@@ -127,13 +134,58 @@
         // example, code 8 yields "UnableToReachServer", while an unlisted code such as 3 yields
         // null and the method returns "" at once.
         String  sErrorKey = (String)m_oErrorKeys.get (new Long (lErrorCode));
-        String  sErrorMessage = "";
 
         if (sErrorKey == null) {
             return "";
         }
 
-        if (m_oPimExceptionBundle == null) {
+        return  getBundleMessage (m_oPimExceptionBundle, sErrorKey);
+    }
+
+
+    /**
+     * getPimExceptionMessage maps pim error code to a message in the
+     * given locale. The bundle for the locale is resolved on each call and
+     * follows the usual ResourceBundle fallback when no exact match exists.
+     * A null locale gives the same result as the one-argument form.
+     *
+     * @param lErrorCode The error code.
+     * @param oLocale The locale of the wanted message, or null.
+     * @return The error message
+     */
+    public static String getPimExceptionMessage (long lErrorCode, Locale oLocale) {
+        if (oLocale == null) {
+            return getPimExceptionMessage (lErrorCode);
+        }
+
+        // An unmapped code returns "" before any bundle is loaded.
+        String  sErrorKey = (String)m_oErrorKeys.get (new Long (lErrorCode));
+
+        if (sErrorKey == null) {
+            return "";
+        }
+
+        ResourceBundle  oBundle = null;
+        try {
+            oBundle = ResourceBundle.getBundle (PIM_EXCEPTION_BUNDLE_NAME, oLocale);
+        }
+        catch (MissingResourceException e) {
+        }
+        return  getBundleMessage (oBundle, sErrorKey);
+    }
+
+
+    /**
+     * Looks up the message for a key in the given bundle.
+     *
+     * @param oBundle The bundle to read, or null.
+     * @param sErrorKey The message key.
+     * @return The message, or "" if the bundle is null or lacks the key
+     */
+    private static String getBundleMessage (ResourceBundle oBundle, String sErrorKey) {
+        String  sErrorMessage = "";
+
+        if (oBundle == null) {
             return "";
         }
 
@@ -141,7 +193,7 @@
         // leaves sErrorMessage as "", so an empty result means either an unmapped code or a key
         // missing from the bundle, and callers cannot tell which.
         try {
-            sErrorMessage = m_oPimExceptionBundle.getString (sErrorKey);
+            sErrorMessage = oBundle.getString (sErrorKey);
         }
         catch (MissingResourceException e) {
         }
